Whether a number is written as a JSON string or a JSON number is decided today only by the package of the outermost object being serialized. A single field cannot choose: a @JsonFormat shape on it is ignored, so a small counter stays a string outside the ignore packages, and a long id inside them stays a number that JavaScript clients may round. Let a field's declared numeric or STRING shape decide for that field, ahead of the package rule. Fields that declare neither, and root values, must be written exactly as they are now.

The serializer makes one choice per value: in serialize, a Number goes through NumberSerializer when ignore(gen) is true, and everything else goes out through gen.writeString(valueToString(value)). According to the comment at the top of the file, ignore looks at the outermost object being serialized and compares its package with the configured list. Nothing about the field that holds the value enters into the decision.

That makes the rule coarse. A response class usually mixes values that need string form, such as long ids beyond what a JavaScript number holds exactly, with values that are harmless as numbers, such as a page count. With only a package list to steer by, whoever owns the class has to accept one form for all of them. Jackson already has a standard way to say what a single field wants, the shape attribute of @JsonFormat, and a developer who puts it on a field reasonably expects it to work. Here it has no effect, because this class extends StdSerializer and never asks for the property it is serving.

The cause is therefore that the serializer is not contextual. Jackson hands the BeanProperty to a serializer only through ContextualSerializer, and by the time serialize runs, all I have is the value, the generator and the provider. I implement that interface, read the format once when Jackson resolves the serializer for a property, and keep the answer in the instance used for that property.

An alternative the existing code suggests is to extend the ignore list so that entries can also name classes or fields. I decide against it. It would move a per-field decision into configuration far from the field, strings like that go stale when a field is renamed, and it still offers no way to force string form inside an ignored package. Looking up the annotation inside serialize from the generator's current value would be possible too, but it means reflection on every write and guesswork for elements of collections. The contextual hook avoids both.

The declaration has three states, so I hold it as a Boolean that may be null: true for a numeric shape, false for STRING, null when nothing relevant is declared. Null falls back to ignore(gen), which keeps the present rule as the default. Shapes such as ANY, ARRAY or OBJECT say nothing about string versus number, so they also map to null. For the numeric side I use the isNumeric check on the shape, which accepts NUMBER, NUMBER_INT and NUMBER_FLOAT alike. I do not treat NUMBER_INT as a request to truncate; the shape only picks the JSON token type, and the value itself is passed on untouched.

Two examples show the difference. Take a Long field holding 42, annotated with shape NUMBER, in an object outside every ignored package. Under the present condition ignore(gen) is false, so the output is the string "42". With the declaration honoured, the stored state is true and NumberSerializer writes the bare number 42. Now take a Long id 9007199254740993 annotated with shape STRING, in an object whose package is ignored. At present ignore(gen) is true and the bare number is written, which a JavaScript client rounds to 9007199254740992. Afterwards the state is false, so the output is the string "9007199254740993". Without the annotation, both fields come out as they do now.

The instance handling needs some care. INSTANCE is shared, and one configured serializer probably serves many fields, so createContextual must never change the object it is called on. The new field is final, and a separate instance carrying the same ignorePackages is created only when the declared state differs from the one already held. For an unannotated field the two states are both null and the same object is returned, so ordinary fields cost no extra serializer. A root value arrives with a null property; there is no field to consult, and I return this.

Collections follow without further work. Jackson normally resolves the element serializer with the property that holds the collection, so a shape on a List of Long values applies to its elements. That is the only useful reading for a serializer that sees individual numbers. A value that is not a Number still goes to writeString even when its field declares a numeric shape, because the instanceof check stays in the condition. I put that check first, which changes no result and avoids consulting the package list for values that can never be numbers.

Existing construction must keep working. JacksonNumberMapperBuilderCustomizer uses INSTANCE when ignorePackages is null and calls the one-argument constructor otherwise, so that constructor keeps its signature and now delegates with a null state. The two-argument constructor is protected: application code has no reason to pass a shape directly, but a subclass needs it. A subclass that overrides valueToString would otherwise get a plain BigNumberFieldSerializer for its annotated fields, so it should override createContextual as well. I expect no such subclass, but that still has to be checked.

For reading the format I use findFormatOverrides from StdSerializer, passing handledType(), which is Object here. That picks up the annotation on the property and avoids reacting to a format default that someone has configured on the mapper for Long or BigDecimal, which would alter fields nobody annotated. The result is checked for null, since I do not want to depend on every Jackson version returning an empty value. The opening comment currently says that INSTANCE always writes strings; that stops being true for a field with a numeric shape, so its wording has to change too.

A test should serialize one bean with an unannotated Long, one with shape NUMBER and one with shape STRING, first with INSTANCE and then with the bean's own package in the ignore list. The unannotated field should switch from string to number between the two runs, while the annotated ones keep their declared form in both. I would add a List of Long with shape NUMBER, a field with an unrelated shape such as ANY to pin the fallback, and a root Long that still comes out as a string. Serializing the annotated and the plain field through the same mapper also confirms that one field's declaration does not leak into another.

@@ -1,14 +1,21 @@
 /*
  * Jackson serializer that writes each value as a JSON string, using valueToString to render
- * Double, Float and BigDecimal in plain decimal notation. A value is written as an ordinary JSON
- * number only when it is a Number and the outermost object being serialized lies in one of the
- * configured ignore packages. The shared INSTANCE has an empty list, so it always writes strings.
+ * Double, Float and BigDecimal in plain decimal notation. A Number is written as an ordinary JSON
+ * number when its field declares a numeric @JsonFormat shape, or when the field declares neither a
+ * numeric nor a STRING shape and the outermost object being serialized lies in one of the
+ * configured ignore packages. The shared INSTANCE has an empty list, so it writes strings unless
+ * the field asks for a number.
  */
 package com.renrelin.mp.bc.common.controller.serializer;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.NumberSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
@@ -16,24 +23,36 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 大数字段序列化.
  *
+ * 字段可用 @JsonFormat 的 shape 声明输出为数字或字符串, 优先于忽略包配置.
  */
-public class BigNumberFieldSerializer extends StdSerializer<Object> {
+public class BigNumberFieldSerializer extends StdSerializer<Object> implements ContextualSerializer {
 
     public static final BigNumberFieldSerializer INSTANCE = new BigNumberFieldSerializer();
 
     private final List<String> ignorePackages;
+
+    /**
+     * 字段声明的输出形式: true 为数字, false 为字符串, null 为未声明.
+     */
+    private final Boolean numberShape;
 
     public BigNumberFieldSerializer() {
         this(Collections.emptyList());
     }
 
     public BigNumberFieldSerializer(List<String> ignorePackages) {
+        this(ignorePackages, null);
+    }
+
+    protected BigNumberFieldSerializer(List<String> ignorePackages, Boolean numberShape) {
         super(Object.class);
         this.ignorePackages = ignorePackages;
+        this.numberShape = numberShape;
     }
 
     public String valueToString(Object value) {
@@ -52,12 +71,51 @@
     }
 
     @Override
+    public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
+        // A root value has no field, so nothing can be declared for it.
+        if (property == null) {
+            return this;
+        }
+        final Boolean declared = declaredNumberShape(findFormatOverrides(provider, property, handledType()));
+        // This instance may serve many fields, so a differing declaration gets its own instance.
+        return Objects.equals(declared, numberShape) ? this : new BigNumberFieldSerializer(ignorePackages, declared);
+    }
+
+    @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        if (ignore(gen) && value instanceof Number) {
+        if (value instanceof Number && writeAsNumber(gen)) {
             NumberSerializer.instance.serialize((Number) value, gen, provider);
         } else {
             gen.writeString(valueToString(value));
         }
+    }
+
+    /**
+     * 解析字段声明的输出形式.
+     *
+     * @param format 字段的格式声明
+     * @return true 为数字, false 为字符串, null 为未声明
+     */
+    private static Boolean declaredNumberShape(JsonFormat.Value format) {
+        if (format == null) {
+            return null;
+        }
+        final JsonFormat.Shape shape = format.getShape();
+        if (shape.isNumeric()) {
+            return Boolean.TRUE;
+        }
+        // Other shapes do not choose between string and number, so the package rule still applies.
+        return shape == JsonFormat.Shape.STRING ? Boolean.FALSE : null;
+    }
+
+    /**
+     * 是否输出为数字, 字段声明优先于忽略包配置.
+     *
+     * @param gen JsonGenerator
+     * @return 返回是否输出为数字
+     */
+    private boolean writeAsNumber(JsonGenerator gen) {
+        return numberShape != null ? numberShape : ignore(gen);
     }
 
     /**
